The nearby dates row moves to the selected date only the first time a selection appears. If a later state selects another date, the row stays where it is and the new selection can be off screen. The selected cell is also only centred when the row is as wide as the screen and the cell is 90 dp wide.

The row should follow the selection: jump to the first one, move smoothly to later ones, and centre the cell whatever the widths, as far as the row can scroll. A selected index that has no matching cell should not move the row.

The scroll sits in a `LaunchedEffect(true)` inside `selectedIndex?.let`. The key is constant, so the effect runs when that block enters the composition and does not run again while `selectedIndex` stays non-null. A state that changes the index from 3 to 5 recomposes the block with 5, but the effect that used 3 is already finished. The lambda captures the new value and nothing uses it.

The second weakness is where the cell ends up. `scrollToItem(selectedIndex, 0)` puts the start of the cell at the end of the start padding, and that padding is `(screenWidthDp - 90) / 2`. This is the middle only if the row spans the whole screen width and the cell is 90 dp wide. The composable takes a `modifier` from its caller, so a side margin or a pane narrower than the screen is enough to break the first assumption. Nothing in these lines enforces the second one either, because `NearbyDateCell` decides its own width.

For the repeat scroll, the effect needs the index as its key. With that alone, every change would be a hard jump, which is right for the first placement but disorienting once the user is looking at the row. I therefore keep an `isPositioned` flag: the first index jumps and later ones animate. When the index becomes null, for example on `State.Error`, the flag is reset. The row has no cells in an error state, so the next selection is a fresh placement and should jump again. The present code also scrolls again in that case, because the `let` block leaves the composition and comes back.

For the centring, one option is to measure the row with `BoxWithConstraints` and derive the padding from that width. It would fix the narrow row but still depend on the 90 dp figure. `LazyListState.layoutInfo` gives the real offset and size of the cell and the real viewport, so a correction based on it covers both assumptions. `centerItem` first scrolls to the index, which ensures the target cell is laid out, and then scrolls by the distance between the two centres. I leave the padding formula alone, since its job is now only to give the outer cells room to reach the middle.

Take a 360 dp screen, a full-width row and 90 dp cells, with index 3 followed by index 5. The padding is 135 dp, so cell 3 spans 135 to 225 dp and its centre is at 180 dp, the middle of the row. Under the present lines, the row then stays on cell 3 when 5 arrives. Under the new lines, it animates to cell 5, and the centring distance is zero in both steps.

Now take a 600 dp screen with the row limited to 500 dp. The padding is 255 dp, so today the selected cell spans 255 to 345 dp and its centre is at 300 dp, while the middle of the row is at 250 dp. With the correction, the row scrolls forward another 50 dp and the cell spans 205 to 295 dp.

An index can also arrive without a matching cell, for instance while the dates are still empty. Today that uses up the only scroll, and nothing happens when the dates follow with the same index. `targetIndex` is null until the index lies within `nearbyDates`, so the effect starts when the cell exists. The consequence is that an index outside the list no longer triggers any scroll, which I think is the right reading of such a value.

A new state with the same index must not pull the row back after the user has scrolled by hand. Keying on `targetIndex` alone guarantees this, and it is why I do not key on `state`. Some limits remain. A first cell narrower than 90 dp cannot quite reach the middle, because the row cannot scroll back past its start. A row that is resized without being recreated is also not centred again until the selection changes.

A Compose UI test should pin down four things: the first selection is centred, a changed index moves the row to the new cell, an unchanged index in a new state leaves a manual scroll alone, and an index that precedes its dates is honoured once they arrive. Running the centring check in a container narrower than the screen covers the width case as well.

@@ -1,21 +1,26 @@
 /*
- * Shows the nearby dates of a flight-list state as a horizontal row of cells and, when the state
- * gives a selected index, scrolls the row to it once. The row's side padding is computed from the
- * screen width.
+ * Shows the nearby dates of a flight-list state as a horizontal row of cells and keeps the cell at
+ * the state's selected index in the middle: the row jumps to the first selection and animates to
+ * each later one. The row's side padding is computed from the screen width.
  */
 package com.eldevan.air.search.nearbydates.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
             } ?: emptyList()
         }
     }
-    // Null here means no initial scroll happens.
+    // Null here means the row is not scrolled.
     val selectedIndex by remember(state) {
         derivedStateOf {
             when (state) {
@@ -51,7 +56,8 @@
         }
     }
     // The side padding is (screenWidthDp - 90) / 2, so a 360 dp wide screen gets 135 dp on each
-    // side.
+    // side. It gives the first and last cells room to reach the middle of the row; centerItem does
+    // the exact centering.
     LazyRow(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -71,9 +77,30 @@
             )
         }
     }
-    selectedIndex?.let { selectedIndex ->
-        LaunchedEffect(true) {
-            listState.scrollToItem(selectedIndex, 0)
+    // An index without a cell counts as no selection, so one that arrives ahead of its dates is
+    // scrolled to as soon as they are there.
+    val targetIndex = selectedIndex?.takeIf { it in nearbyDates.indices }
+    var isPositioned by remember { mutableStateOf(false) }
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == null) {
+            isPositioned = false
+        } else {
+            val animate = isPositioned
+            isPositioned = true
+            listState.centerItem(targetIndex, animate)
         }
     }
 }
+
+/**
+ * Scrolls until the middle of the cell at [index] is in the middle of the row, as far as the
+ * content padding allows.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // This lays the cell out right after the start padding, so that its real size is known below.
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = item.offset + item.size / 2f - rowCenter
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
